A bill registration can have several entries, one per source bill status, and each entry carries its own event status field. The event status field lookup ignores the status and always answers with the first entry. So a bill in a status registered on a later entry gets another status's field.

Callers that know the bill's status should be able to ask for the field that belongs to that status. When the status matches no entry, or no status is given, the answer should stay as it is today. Existing single-argument calls must behave exactly as before.

Today getFahRegBillInfo loads the registrations for one bill type and keeps only the first DTO. From that DTO it takes only the first entry and builds a FahRegBillInfo from the header fields plus that entry's status value, date field and event status field. getFahRegBillInfoCached memoizes that result per thread and per bill type. getBillEvtStatusFieldNum reads the event status field from the cached info. So whatever the first entry says is what every caller gets, for every status of the bill.

That is a gap whenever the entries differ. The getRegisterDateOrgField method already collects the status value of every entry as a separate enabled status, so several entries per bill type are a normal case. Each entry is the place where an event status field can be set. The file also has a private generateStatusList that splits a comma-separated status string and drops empty pieces. Its parameter is named after the source bill status, which suggests a single entry's status value can probably hold several statuses. Nothing in the file calls it yet.

What I want is a status-aware path that sits next to the existing one. getBillEvtStatusFieldNum gets a second form that takes the bill status. It reads from a second form of getFahRegBillInfoCached, and that one reads from a second form of getFahRegBillInfo. The new getFahRegBillInfo(billType, billStatus) still takes the first DTO and still returns the all-empty info when there is no DTO or no entry. It then picks the entry through a new private helper, findEntryByStatus. The helper walks the entries in order and returns the first one whose status value, split by generateStatusList, contains the requested status. If the status is empty or nothing matches, it returns the first entry, as today.

The single-argument getFahRegBillInfo then simply delegates with a null status. The helper skips matching for an empty status, so that path is exactly the old one: first DTO, first entry, same eight constructor arguments in the same order. BuildEvtDataUtil and FahWriteBackSqlExecutor call getBillEvtStatusFieldNum(billType), and FahWriteBackPluginExecutor calls getWriteBackPlugin(billType). All of them keep their current answers. The method reference EventGenTaskUtils::getFahRegBillInfo inside computeIfAbsent still resolves, because only the one-argument overload fits a Function.

I considered changing the existing methods to scan all entries instead. That would silently change results for current callers, who pass no status and so have nothing to match on. I also considered returning a per-status map from one call. That would mean a new return type the rest of the program does not use. An overload is the smallest shape that matches how callers already ask for the field.

The per-thread cache has to cover the new path too, or every status lookup would hit the DAO. Putting status-aware results into the existing map under some combined string key would make the single-argument map depend on a key format. I prefer a separate ThreadCache entry holding a map per bill type and, inside it, per status. The inner map is filled with computeIfAbsent calling getFahRegBillInfo(billType, status). An empty or null status never reaches that map. It goes straight to the existing getFahRegBillInfoCached(billType), so the old cache stays the single source for status-less lookups. For the emptiness checks I use !StringUtils.isNotEmpty, because isNotEmpty is the form the file already calls.

Matching needs two guards. An entry's status value can be null or empty, and generateStatusList would fail on null because it calls split directly. So the helper only splits non-empty values. The comparison is exact string equality on the split pieces. generateStatusList does not trim, so a registered value like "A, B" would yield " B", and a lookup for "B" would fall back to the first entry. I keep that as it is rather than invent a normalisation the rest of the registration code does not apply.

Take one registration with two entries. The first has status value "A,B" and event status field "fevt1". The second has status value "C" and field "fevt2". Today getBillEvtStatusFieldNum(bt) returns "fevt1", and a caller handling a bill in status "C" has nothing better. After the change, getBillEvtStatusFieldNum(bt) still returns "fevt1". getBillEvtStatusFieldNum(bt, "C") returns "fevt2", and getBillEvtStatusFieldNum(bt, "B") returns "fevt1" because the first entry's list contains "B". getBillEvtStatusFieldNum(bt, "D") falls back to "fevt1". For a bill type with no registration, every form returns "" as before.

Comments have to follow. The class header says the cache is per bill type only, so it should also mention the status-aware overload. The doc on getFahRegBillInfo says it uses only the first entry, and that is no longer true for the two-argument form. The doc should say which entry is chosen and when it falls back. getWriteBackPlugin stays single-argument, because the write-back plugin comes from the registration header and does not vary by entry.

A test should pin down several things. The single-argument lookups return the first entry's values even when a later entry matches nothing in particular. A status found only in a later entry selects that entry's field. A status inside a comma list matches. An unknown status and an empty status both fall back to the first entry. A missing registration gives the empty info. Within one thread, a second lookup for the same bill type and status should not query the DAO again. A lookup with the same bill type but another status should query it.

@@ -3,7 +3,8 @@
  * request's event headers with status "4", reads bill registration settings (org and date fields,
  * enabled statuses, write-back plugin) and updates request-task error state.
  * getFahRegBillInfoCached memoizes per thread and per bill type the info that
- * getBillEvtStatusFieldNum and getWriteBackPlugin read.
+ * getBillEvtStatusFieldNum and getWriteBackPlugin read; its status-aware overload memoizes per
+ * bill type and bill status the info built from the entry that matches that status.
  */
 package kd.fi.v2.fah.util;
 
@@ -114,12 +115,38 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose comma-separated status value contains billStatus. When
+     * billStatus is empty or no entry matches, the first entry is returned. The list must not be
+     * empty.
+     */
+    private static FahRegBillEntryDTO findEntryByStatus(List<FahRegBillEntryDTO> entries, String billStatus) {
+        if (StringUtils.isNotEmpty(billStatus)) {
+            for (FahRegBillEntryDTO entry : entries) {
+                String statusVal = entry.getSrcBillStatusVal();
+                if (StringUtils.isNotEmpty(statusVal) && generateStatusList(statusVal).contains(billStatus)) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
 
     public static String getBillEvtStatusFieldNum(String billType) {
         FahRegBillInfo regBillInfo = getFahRegBillInfoCached(billType);
         return regBillInfo.getEvtStatusFieldNum();
     }
 
+    /**
+     * Returns the event status field of the registration entry whose statuses include billStatus.
+     * Falls back to the first entry when billStatus is empty or matches no entry.
+     */
+    public static String getBillEvtStatusFieldNum(String billType, String billStatus) {
+        FahRegBillInfo regBillInfo = getFahRegBillInfoCached(billType, billStatus);
+        return regBillInfo.getEvtStatusFieldNum();
+    }
+
     public static String getWriteBackPlugin(String billType){
         FahRegBillInfo regBillInfo = getFahRegBillInfoCached(billType);
         return regBillInfo.getWriteBackPlugin();
@@ -136,16 +163,39 @@
     }
 
     /**
+     * Status-aware counterpart of getFahRegBillInfoCached(String). Results live in their own
+     * ThreadCache map, keyed by bill type and then by status. An empty status is answered from the
+     * per-bill-type cache.
+     */
+    public static FahRegBillInfo getFahRegBillInfoCached(String billType, String billStatus) {
+        if (!StringUtils.isNotEmpty(billStatus)) {
+            return getFahRegBillInfoCached(billType);
+        }
+        HashMap<String, Map<String, FahRegBillInfo>> regBillInfoCache = ThreadCache.get("EventGenTaskUtils.getFahRegBillInfoCachedByStatus", HashMap::new);
+        return regBillInfoCache.computeIfAbsent(billType, key -> new HashMap<>(4))
+                .computeIfAbsent(billStatus, status -> getFahRegBillInfo(billType, status));
+    }
+
+    /**
      * Uses only the first DTO and its first entry. When there is no DTO or no entry, it returns an
      * info with all eight values as empty strings.
      */
     public static FahRegBillInfo getFahRegBillInfo(String billType) {
+        return getFahRegBillInfo(billType, null);
+    }
+
+    /**
+     * Uses only the first DTO. Of its entries, it takes the first one whose statuses include
+     * billStatus, or the first entry when billStatus is empty or matches none. When there is no
+     * DTO or no entry, it returns an info with all eight values as empty strings.
+     */
+    public static FahRegBillInfo getFahRegBillInfo(String billType, String billStatus) {
         List<FahRegBillDTO> fahRegBillDTOS = FahRegBillDao.batchQueryRegBillByBillType(Collections.singletonList(billType));
         if(fahRegBillDTOS.isEmpty() || fahRegBillDTOS.get(0).getEntry() == null|| fahRegBillDTOS.get(0).getEntry().isEmpty()){
             return new FahRegBillInfo("", "", "", "", "", "", "", "");
         }
         FahRegBillDTO regBillDTO = fahRegBillDTOS.get(0);
-        FahRegBillEntryDTO entryDTO = regBillDTO.getEntry().get(0);
+        FahRegBillEntryDTO entryDTO = findEntryByStatus(regBillDTO.getEntry(), billStatus);
         return new FahRegBillInfo(regBillDTO.getSrcAppId(), regBillDTO.getSrcBillType(), regBillDTO.getWriteBackPlugin(),
                 regBillDTO.getSrcBillStatusField(), regBillDTO.getSrcBillOrgField(),
                 entryDTO.getSrcBillStatusVal(), entryDTO.getSrcBillDateFieldNum(), entryDTO.getEvtStatusFieldNum());
